In SwitchLambda, resolving a Java class is written inline in cases 2 and 3. Each case carries its own copy of the step that creates the class descriptor and reports it to the classes tracker. The package lookup in case 3 is also buried so deep that its acceptance rules are hard to follow, and it ends in a `!!` justified only by a comment. Please restructure this so that each kind of lookup reads on its own and the create-and-report step exists once. Results, null cases, exceptions and the light class error text must stay the same.

Two branches of `invoke` do the same kind of work. Case 2 turns a name into a nested Java class, and the `NotFound` arm of case 3 turns a request into a Java class of a package. Both are written straight into the `when`, so a reader has to work through the whole lookup in place before seeing what the branch returns. I want the branches to say which lookup happens, and the lookups to be readable separately.

The clearest duplication is at the end of each lookup. Case 2 builds `descriptor2` with `LazyJavaClassDescriptor`, passes it to `javaClassesTracker.reportClass` and yields it. Case 3 does exactly the same with `descriptor3`. The only differences are the owner, which is `m` of the member scope in one and `n` of the package scope in the other, and the variable names. A descriptor that is created but not reported would probably go unnoticed by whatever listens to the tracker, so this pair of calls belongs in one place.

The second problem is the shape of the `NotFound` arm. The `throw` for a binary light class sits 28 spaces in, and after it comes an `if` whose first half is a bare `null`. The successful result is the last expression of the `else`. There are three outcomes here, namely null, an exception and a descriptor, and early returns express them far better than nested expressions do.

The third problem is `javaClass2!!`. It is safe today, because `fqName` is read through `javaClass2?.fqName` and a null `fqName` has already produced null. The `!!` does not show that link, though, so a comment has to explain it. If the missing class is dealt with right after the lookup, the variable is non-null from then on, and both the assertion and its comment become unnecessary.

I therefore plan three private functions after `invoke`. `resolveNestedClass` holds the lookup from case 2, `resolvePackageClass` holds the one from case 3, and `createReportedDescriptor` holds the shared ending. Each takes typed parameters, so the casts of the untyped constructor values stay in `invoke`. The header comment also gets a sentence that says where this work lives.

I considered extracting only the shared ending. That would remove the duplication but leave the deep nesting and the `!!`, which are the harder parts to read. I also considered one function that serves both lookups. Their rules differ too much for that: the nested lookup passes an outer class in the finder request and checks no package, while the package lookup may already have a class in hand and has to validate it. A merged version would need flags to switch those rules on and off.

The moment of the cast in case 2 matters. `context` becomes a `LazyJavaResolverContext` only after `q` is found to contain the name or, failing that, `r` is found to hold a field of that name. If I moved that cast to the top of the branch, an instance with a wrong `context` would throw `ClassCastException` even for a name that is not in the set. I keep the cast inside the `if`, as an argument of the call, so the conditions for that failure do not move.

For a concrete nested lookup, take a scope whose `m` has the class id `a.b.Outer` and a name `Inner` that `q` contains. The present lines build the id `a.b.Outer.Inner`, ask the finder with `n` as the outer class, and report and return a descriptor if a class comes back. The new function builds the same id and the same request, and gives the same descriptor after one report. If the finder returns null, the present `else` yields null, and the new early return does so as well. The `!!` on the owner's class id stays, because an owner without an id is an exception today and should remain one.

For the package lookup, take a package scope with the name `a.b` and no class in the request, and let the finder return a class named `a.b.c.D`. Today its parent `a.b.c` differs from `a.b`, so the arm yields null and nothing is reported. The new function compares the same two names and returns null before it reaches the shared ending. A class named `a.b.C` passes the comparison in both versions and is reported once under `n`.

A missing class needs a closer look, because I move that decision forward. At present a null `javaClass2` makes the comparison with `LightClassOriginKind.BINARY` false. Then `fqName` is null and the arm yields null. Returning null directly after the lookup skips two checks that could not have had any other effect, so the result is the same and no exception is lost.

The light class check has to stay ahead of the name check. A class that is a binary light class and also lies outside the package throws today instead of giving null, and swapping the two checks would hide that error. I keep the order, and I keep both repeated `findKotlinClass` calls inside the failing path, so they still run only to fill the message. The text of the `IllegalStateException` stays as it is, down to the trailing newline; only the names of the interpolated variables change.

The class that comes with the request still wins over the finder. The expression is the same elvis chain, so the finder is asked only when the request holds no class. The class file content is still passed along only when the Kotlin lookup result is a `ClassFileContent`; for any other result the safe cast gives null, as it does now.

The typed signatures need two more imports, `DeclarationDescriptor` and `JavaClass`. `DeclarationDescriptor` is the common type under which both `m` and `n` can be passed as the owner, which matches what the `LazyJavaClassDescriptor` constructor accepts. The new functions are private, and the constructor and `invoke` keep their signatures, so code that creates or calls a `SwitchLambda` does not have to change.

Tests should go through `invoke`, since the functions are private. For case 2 I would pin a found nested class that is reported exactly once, and a finder miss that gives null with no report. For the `NotFound` arm I would cover a class in the package, a class in a deeper package, no class at all, and a binary light class outside the package that must throw with the full message. A further test should check that a class in the request keeps the Java finder from being called.

@@ -5,7 +5,8 @@
  * definition modules. Cases 1 to 3 resolve methods, nested classes or enum entries, and package
  * classes for Java code in the reflection descriptors. Case 4 looks up type qualifiers, and any
  * other number builds enum entries of a deserialized class. A case number paired with the wrong
- * objects fails with ClassCastException on invoke.
+ * objects fails with ClassCastException on invoke. The Java class lookups of cases 2 and 3 are
+ * in the private functions after invoke, which share the step that reports a new descriptor.
  */
 package app.aiservice.bridge
 
@@ -19,6 +20,7 @@
 import app.timing.Timing
 import com.motorola.aiservices.AiServicesApplication
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.EnumEntrySyntheticClassDescriptor
@@ -29,6 +31,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageScope
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageScope.KotlinClassLookupResult
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.resolveAnnotations
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass
 import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.JavaTypeQualifiers
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.TypeEnhancementInfo
@@ -102,24 +105,7 @@
             // A name found in q's set is resolved as a nested class. Otherwise r is checked for a
             // field of that name, and null means neither matched.
             if (lazyJavaClassMemberScope.q.invoke().contains(name)) {
-                val lazyJavaResolverContext = context as LazyJavaResolverContext
-                val javaClassFinder = lazyJavaResolverContext.components.finder
-                val descriptor = lazyJavaClassMemberScope.m
-                val classId = descriptor.classId!!
-                // The nested id is the owner's id extended by this name, so a.b.Outer plus Inner
-                // gives a.b.Outer.Inner. The !! above throws if the owner has no class id.
-                val nestedClassId = classId.createNestedClassId(name)
-                val jClass = lazyJavaClassMemberScope.n
-                val findClass = javaClassFinder.findClass(JavaClassFinder.Request(nestedClassId, null, jClass))
-                // A located nested class is reported to the classes tracker before it is returned.
-                // A class the finder cannot find yields null.
-                if (findClass != null) {
-                    val descriptor2 = LazyJavaClassDescriptor(lazyJavaResolverContext, lazyJavaClassMemberScope.m, findClass)
-                    lazyJavaResolverContext.components.javaClassesTracker.reportClass(descriptor2)
-                    descriptor2
-                } else {
-                    null
-                }
+                resolveNestedClass(context as LazyJavaResolverContext, lazyJavaClassMemberScope, name)
             } else {
                 val javaField = lazyJavaClassMemberScope.r.invoke().get(name)
                 if (javaField != null) {
@@ -163,29 +149,7 @@
                         null
                     }
                     is KotlinClassLookupResult.NotFound -> {
-                        // With no binary found, the Java class comes from the request or is looked
-                        // up by id. The finder's class file content is passed along when it
-                        // returned some.
-                        val javaClass2 = (javaClass ?: lazyJavaResolverContext3.components.finder.findClass(JavaClassFinder.Request(classId2, (result as? KotlinClassFinder.Result.ClassFileContent)?.content)))
-                        // A binary light class should have had a Kotlin binary. Both lookups are
-                        // repeated only to fill the error message before throwing.
-                        if (javaClass2?.lightClassOriginKind == LightClassOriginKind.BINARY) {
-                            val kotlinJvmBinaryClass2 = lazyJavaResolverContext3.components.kotlinClassFinder.findKotlinClass(javaClass2)
-                            val kotlinJvmBinaryClass3 = lazyJavaResolverContext3.components.kotlinClassFinder.findKotlinClass(classId2)
-                            throw IllegalStateException("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: $javaClass2\nClassId: $classId2\nfindKotlinClass(JavaClass) = $kotlinJvmBinaryClass2\nfindKotlinClass(ClassId) = $kotlinJvmBinaryClass3\n")
-                        }
-                        val fqName = javaClass2?.fqName
-                        // Only a class whose parent name equals n's fqName is accepted. For a.b,
-                        // the class a.b.C is kept, while a root name or a.b.c.D gives null.
-                        if (fqName == null || fqName.isRoot || fqName.parent() != lazyJavaPackageScope.n.fqName) {
-                            null
-                        } else {
-                            // javaClass2 cannot be null here, because a null fqName already
-                            // returned null.
-                            val descriptor3 = LazyJavaClassDescriptor(lazyJavaResolverContext3, lazyJavaPackageScope.n, javaClass2!!)
-                            lazyJavaResolverContext3.components.javaClassesTracker.reportClass(descriptor3)
-                            descriptor3
-                        }
+                        resolvePackageClass(lazyJavaResolverContext3, lazyJavaPackageScope, classId2, javaClass, result)
                     }
                 }
             } else null
@@ -219,4 +183,64 @@
     }
         }
     }
+
+    /**
+     * Resolves the class [name] nested in the owner of [scope], or null when the finder has none.
+     * Throws when the owner has no class id.
+     */
+    private fun resolveNestedClass(
+        resolverContext: LazyJavaResolverContext,
+        scope: LazyJavaClassMemberScope,
+        name: Name
+    ): LazyJavaClassDescriptor? {
+        // The owner's id is extended by the name, so a.b.Outer plus Inner gives a.b.Outer.Inner.
+        val nestedClassId = scope.m.classId!!.createNestedClassId(name)
+        val request = JavaClassFinder.Request(nestedClassId, null, scope.n)
+        val javaClass = resolverContext.components.finder.findClass(request) ?: return null
+        return createReportedDescriptor(resolverContext, scope.m, javaClass)
+    }
+
+    /**
+     * Resolves a Java class of the package of [scope] when no Kotlin binary was found. The class
+     * is [requestedClass] if present, otherwise it is looked up by [classId]. Class file content
+     * in [kotlinResult] is passed along to that lookup.
+     */
+    private fun resolvePackageClass(
+        resolverContext: LazyJavaResolverContext,
+        scope: LazyJavaPackageScope,
+        classId: ClassId,
+        requestedClass: JavaClass?,
+        kotlinResult: KotlinClassFinder.Result?
+    ): LazyJavaClassDescriptor? {
+        val components = resolverContext.components
+        val content = (kotlinResult as? KotlinClassFinder.Result.ClassFileContent)?.content
+        val javaClass = requestedClass
+            ?: components.finder.findClass(JavaClassFinder.Request(classId, content))
+            ?: return null
+        // A binary light class should have had a Kotlin binary. Both lookups are repeated only to
+        // fill the error message before throwing.
+        if (javaClass.lightClassOriginKind == LightClassOriginKind.BINARY) {
+            val binaryByClass = components.kotlinClassFinder.findKotlinClass(javaClass)
+            val binaryById = components.kotlinClassFinder.findKotlinClass(classId)
+            throw IllegalStateException("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: $javaClass\nClassId: $classId\nfindKotlinClass(JavaClass) = $binaryByClass\nfindKotlinClass(ClassId) = $binaryById\n")
+        }
+        // Only a class whose parent name equals n's fqName is accepted. For a.b, the class a.b.C
+        // is kept, while a root name or a.b.c.D gives null.
+        val fqName = javaClass.fqName
+        if (fqName == null || fqName.isRoot || fqName.parent() != scope.n.fqName) {
+            return null
+        }
+        return createReportedDescriptor(resolverContext, scope.n, javaClass)
+    }
+
+    /** Creates the descriptor of [javaClass] in [owner] and reports it to the classes tracker. */
+    private fun createReportedDescriptor(
+        resolverContext: LazyJavaResolverContext,
+        owner: DeclarationDescriptor,
+        javaClass: JavaClass
+    ): LazyJavaClassDescriptor {
+        val descriptor = LazyJavaClassDescriptor(resolverContext, owner, javaClass)
+        resolverContext.components.javaClassesTracker.reportClass(descriptor)
+        return descriptor
+    }
 }
